The disk that renderDisk draws always has the same ring, with the hole and the fade band fixed inside the method. A caller that wants a thinner or thicker ring, or no hole at all, cannot get one. The ring proportions should be adjustable per panel, and the current look should stay the default.

In renderDisk the ring comes from two fixed ratios. shadowRadius is (int)(middle * 48/64) and shadowRadius2 is (int)(middle * 63/64). Their squares become shadowInner2 and shadowOuter2. Pixels inside the inner square are made transparent, and pixels between the two squares are blended from near-black into whatever is already there. Those two literals are the only thing that sets the ring's shape, so every disk from every panel looks the same.

I want to expose the two numerators as public per-instance ints, ringInner and ringOuter, defaulting to 48 and 63. The panel already works this way for its other effects, through public fields such as rimThreshold, rimTint and flatShading, so callers already tune it by assignment. I keep the values in 64ths instead of switching to double fractions because then the arithmetic stays exactly the same. middle * ringInner / 64 still multiplies a double by an int and divides by 64, just as the literals do. That means the default output does not change at all. Making them parameters of renderDisk would break the existing signature, and it would not fit how this class is configured.

For the edge cases, ringInner 0 gives shadowInner2 of 0. The "cval < shadowInner2" test then never fires, so no hole is cut and the whole disk fades from near-black at the center. If ringOuter is less than or equal to ringInner, the truncated radii give shadowOuter2 ≤ shadowInner2. Any pixel that fails the first test then also fails "cval < shadowOuter2", so the blend, along with its division by the difference, is never reached. Within the band cval runs from shadowInner2 up to shadowOuter2-1, so the blend percent stays in 0..99 as before. renderSphere does not use these fields. The comment above the radius lines gives concrete values, so it has to say that those values come from the defaults.

Take diameter 30, where middle is 15.5. With the defaults the radii are (int)11.625 = 11 and (int)15.258 = 15, so the squares are 121 and 225, identical to today. With ringInner set to 32 the inner radius is (int)7.75 = 7, so only a 49-square hole is cleared and the fade band widens. A test should pin the default pixels as unchanged and check that ringInner 0 leaves the center opaque.

@@ -95,6 +95,15 @@
 public	double rimThreshold = 0.9, rimTint = 0.7;
 public	int lightModeA = 0;
 public	int lightModeB = 0;
+
+	//
+	// Ring proportions for renderDisk, in 64ths of the disk's half-width:
+	// everything inside ringInner is cleared, and the band out to ringOuter
+	// fades from near-black into the shaded surface.
+	//
+
+public	int ringInner = 48;
+public	int ringOuter = 63;
 
 
 	//==============================================================\
@@ -407,9 +416,10 @@
 				}
 
                         // Unlike renderSphere, this does not depend on compactMode or the tables.
-                        // middle 15.5 gives radii 11 and 15, so the squares are 121 and 225.
-                        shadowRadius = (int)(middle * 48/64);
-			shadowRadius2 = (int)(middle * 63/64);
+                        // With the default ringInner 48 and ringOuter 63, middle 15.5 gives radii
+                        // 11 and 15, so the squares are 121 and 225.
+                        shadowRadius = (int)(middle * ringInner/64);
+			shadowRadius2 = (int)(middle * ringOuter/64);
 			shadowInner2 = shadowRadius*shadowRadius;
 			shadowOuter2 = shadowRadius2 * shadowRadius2;
 			shadowCenterX = (int) (middle);
